Quick-review results are easy to lose. A failed upload throws its results away, so those answers never reach the server. Results recorded while an upload is still running are wiped when it finishes, even though they were never sent. Two uploads can also run at the same time.

Upload reliably instead. Send each result exactly once. Keep failed results and retry them automatically a few times, and only show the error toast once retrying stops. When the cards have run out, still load the next batch after giving up, so the screen does not stay empty. The "to today" button should still see unknown words that are waiting or being sent.

Right now uploadResults passes the live `list` to `params.put("quickReviewResult", list)`. Both callbacks then call `list.clear()`. The failure path says so openly: a failure also clears the list, so those results are never sent again. Every answer in a failed batch is gone, and the only trace is a toast with the server message.

The success path has a quieter problem. The clear happens when the response arrives, not when the request leaves. Any card that `onOperat` records in between is added to the same list and then cleared with the rest, without ever being sent. The window is not rare. `onPause` uploads pending results on every pause. `onResume` fetches nothing while a card is still showing, so a user who comes back quickly keeps swiping the remaining cards while that upload is still in flight.

Example: `onPause` sends 3 results, and the user returns and answers 2 more cards before the response. Today the success clears all 5, so the 2 new answers are lost. After the change, the 3 are taken out of `list` when the request starts. The 2 new ones wait in `list` and go out in a second upload once the first succeeds.

There is also no protection against overlap. `loadEmpty` and `onPause` can each start an upload while another is running. Depending on how the client serialises the params, the same list object could be sent twice or half-cleared.

The fix is to give uploads a clear state. An `uploading` field holds the batch in flight, or null when nothing is running. uploadResults returns at once if a batch is in flight. Otherwise it copies `list` into `uploading`, clears `list`, and sends the copy. Taking the snapshot at send time solves both the wipe and the double send. The parameter names and the shape of what goes out stay the same, so the server sees nothing different.

On failure, the batch goes back to the front of `list` with `addAll(0, …)`. That keeps the order in which cards were answered, ahead of anything recorded during the request. Then `uploading` returns to null.

A retry is scheduled through a second Handler, built the same way as `m_backHandler`. The delay is `UPLOAD_RETRY_DELAY * uploadRetries`, so 2000, 4000 and 6000 ms for up to `MAX_UPLOAD_RETRIES` = 3 retries. The toast is shown only when retrying stops, not on every failed attempt. That is a visible change: a short outage that recovers on retry no longer shows an error at all. The retry handler only calls uploadResults when `list` is non-empty. Stale messages are harmless: if another upload has already started or emptied the list, the message does nothing.

I chose a bounded retry over retrying forever, or over only retrying on the next pause. `loadEmpty` is the case where the user is waiting. It sets `flashData`, and the next batch is only fetched from the upload callback. Today a failed upload after the cards run out leaves `flashData` set and fetches nothing, so the screen stays empty until the next `onResume`.

With the change, that upload is retried. If it still fails after the last retry, the failure path resets `flashData` and calls getData anyway, and the results stay in `list` for the next upload. The server probably does not know those words were reviewed yet, so it may send some of them again. That is better than a stuck screen. If they come back, their new results are simply recorded again.

Example: the cards run out with 4 results pending and the network is down. Today there is one toast, the 4 results are cleared, and nothing more is fetched. After the change there are four attempts in total, then one toast. The 4 results are still in `list` and the next batch is requested.

The success path changes shape too. It resets `uploading` and the retry counter. If `list` filled up during the request, it starts the follow-up upload and returns, leaving `flashData` untouched so the fetch happens after the last pending results are saved. Only when nothing is left pending does it check `flashData` and call getData.

This also covers `loadEmpty` firing while an `onPause` upload is running. `loadEmpty` sets `flashData`, and its own uploadResults call returns early because a batch is in flight. The running upload then fetches when it completes. The `loadEmpty` condition itself stays `list.size() != 0`: a failed batch comes back into `list`, so a retry is covered. Its comment and the `flashData` field comment need rewording, because the fetch now follows a success or a final give-up, not only a success.

The "to today" button currently collects unknown results only from `list` and refuses with the "no words" toast when `list` is empty. With snapshots, words in an upload still in flight would drop out of both checks. So the guard becomes "list empty and nothing uploading". The loop runs over a copy made of `uploading` first, followed by `list`, filtering result 0 as before. Words from batches that already succeeded are still absent, as today; the comment there gets the matching wording.

The handler holds the activity, so onDestroy removes pending retry messages with `removeCallbacksAndMessages(null)`. Results that have not been sent when the activity is destroyed are still lost, as today. Persisting them across process death would need a stored format I don't want to invent here. The class header and the field comment on `list` get one sentence each so they describe the new lifecycle rather than "cleared after either outcome".

The callbacks probably run on the main thread, like the rest of the activity's UI work. All of `list`, `uploading` and the counter are then touched from one thread, and no extra locking is needed.

A test should pin down several things, using a stubbed SmartClient. Results recorded between `post` and its callback must survive a success and be sent in the next request. A failure must return the batch in its original position and schedule a retry. After the fourth failure there must be exactly one toast and, if `flashData` was set, exactly one getData call. A second uploadResults during a running request must not start another post. Finally, "to today" must include unknown words from the in-flight batch.

@@ -4,7 +4,8 @@
  * Know button, the Unknown button and a DontShowClicked event drive the cards. The
  * ContainerInterface callbacks turn each card that leaves into a QuickReviewResult in list.
  * Results are sent when the activity pauses and when the cards run out; an upload after the cards
- * run out then fetches the next batch.
+ * run out then fetches the next batch. Only one upload runs at a time; a failed upload keeps its
+ * results and is retried a few times before giving up.
  */
 package org.galradex.speedy_word;
 
@@ -49,8 +50,8 @@
 	private int unknowCount = 0;
 
 	/**
-	 * Set when the cards run out, so that a successful upload fetches the next batch; an upload
-	 * from onPause leaves it false and fetches nothing.
+	 * Set when the cards run out, so that the upload, once it succeeds or runs out of retries,
+	 * fetches the next batch; an upload from onPause leaves it false and fetches nothing.
 	 */
 	private boolean flashData = false;
 
@@ -65,10 +66,29 @@
 	private View msg_layout01;
 	private TextView tostaday;
 	/**
-	 * Results recorded since the last upload attempt; cleared after either outcome of
-	 * uploadResults.
+	 * Results recorded since the last upload started. An upload moves them into uploading; a
+	 * failed upload puts them back in front.
 	 */
 	List<QuickReviewResult> list;
+	/**
+	 * The batch currently being sent, or null when no upload is running.
+	 */
+	private List<QuickReviewResult> uploading = null;
+	// 上传失败后的重试次数
+	private int uploadRetries = 0;
+	private static final int MAX_UPLOAD_RETRIES = 3;
+	private static final long UPLOAD_RETRY_DELAY = 2000;
+
+	// 上传失败后延迟重试
+	private Handler m_retryHandler = new Handler(new Handler.Callback() {
+		// Retries with whatever is pending; uploadResults ignores it while another upload runs.
+		public boolean handleMessage(Message message) {
+			if (list.size() != 0) {
+				uploadResults();
+			}
+			return false;
+		}
+	});
 	private ConcurrentLinkedQueue<QuickWord> dataList;
 
 	// 重新启用按钮点击
@@ -141,8 +161,8 @@
 
 			@Override
 			public void loadEmpty() {
-				// Marks that the next successful upload should fetch more words; with no results
-				// pending nothing is uploaded and no fetch follows.
+				// Marks that the running or next upload should fetch more words once it succeeds
+				// or runs out of retries; with no results pending nothing new is uploaded.
 				flashData = true;
 				// 卡片用完，上传结果
 				if (list.size() != 0) {
@@ -171,17 +191,21 @@
 			finish();
 			break;
 		case R.id.tostaday:
-			if (list.size() == 0) {
+			if (list.size() == 0 && uploading == null) {
 
 				Toast.makeText(this, "当前没有要学习的单词", Toast.LENGTH_SHORT).show();
 				break;
 			}
 			ArrayList<Long> wordList = new ArrayList<>();
 
-			// Passes on only words marked unknown (0) and not yet uploaded; list is cleared after
-			// each upload, so words from earlier batches are absent.
-			for (int i = 0; i < list.size(); i++) {
-				QuickReviewResult result = list.get(i);
+			// Passes on only words marked unknown (0) that are pending or in an upload still
+			// running; words from batches already saved are absent.
+			List<QuickReviewResult> unsent = new ArrayList<QuickReviewResult>(list);
+			if (uploading != null) {
+				unsent.addAll(0, uploading);
+			}
+			for (int i = 0; i < unsent.size(); i++) {
+				QuickReviewResult result = unsent.get(i);
 				if (result.getResult() == 0) {
 					wordList.add(result.getWordid());
 				}
@@ -291,31 +315,61 @@
 	}
 
 	private void uploadResults() {
+		// Only one upload runs at a time; results recorded meanwhile wait in list and are sent
+		// when the running upload finishes.
+		if (uploading != null) {
+			return;
+		}
 
 		String url = m_application.getApiServerURL() + "/user/study/saveQuickReviewWord";
+
+		// The batch is taken out of list, so cards recorded while the request runs are neither
+		// sent twice nor wiped when it finishes.
+		uploading = new ArrayList<QuickReviewResult>(list);
+		list.clear();
 
 		SmartParams params = new SmartParams();
 		params.put("planid", planid);
-		// Sends the whole list. A failure also clears it, so those results are not sent again.
-		params.put("quickReviewResult", list);
+		params.put("quickReviewResult", uploading);
 		params.put("plantype", planType);
 
 		m_smartclient.post(url, params, new SmartCallback<Result>() {
 
 			@Override
 			public void onFailure(int statusCode, String message) {
+				// The failed batch goes back in front of anything recorded since, keeping the
+				// order in which the cards were answered.
+				list.addAll(0, uploading);
+				uploading = null;
+				if (uploadRetries < MAX_UPLOAD_RETRIES) {
+					uploadRetries++;
+					m_retryHandler.sendEmptyMessageDelayed(0, UPLOAD_RETRY_DELAY * uploadRetries);
+					return;
+				}
+				// Out of retries: the results stay pending for the next upload, and an empty card
+				// stack still gets its next batch.
+				uploadRetries = 0;
 				Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
-				list.clear();
+				if (flashData) {
+					flashData = false;
+					getData();
+				}
 			}
 
 			@Override
 			public void onSuccess(int statusCode, Result result) {
+				uploading = null;
+				uploadRetries = 0;
+				// Results recorded during the request are sent next; the fetch waits for them.
+				if (list.size() != 0) {
+					uploadResults();
+					return;
+				}
 				// Only an upload started by loadEmpty fetches the next batch.
 				if (flashData) {
 					flashData = false;
 					getData();
 				}
-				list.clear();
 			}
 		}, Result.class, false);
 	}
@@ -334,6 +388,7 @@
 	@Override
 	protected void onDestroy() {
 		EventBus.getDefault().unregister(this);
+		m_retryHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
